Make the account management presenter easier to diagnose from the device log. Today each click handler sends its analytics event and then navigates, so a tap whose navigation throws looks the same in analytics as one that worked. Nothing records which dispute URL variant was chosen, whether the origin had been set, how many cells were built, or in which order the lifecycle calls arrived. We want log output that answers those questions and names the handler that failed. Exceptions must still reach the caller unchanged, and analytics events, navigation and the constructor must stay as they are.

The click handlers in this presenter all have the same shape: a track call sends an analytics event, and then one call goes to view or to activityPresenter. Because the event goes out first, analytics counts the tap whether or not the second call succeeds. If that second call throws, the presenter records nothing about it, so the only trace is whatever happens to the exception further up.

A crash stack trace does show where an exception is thrown, but it does not carry the state that explains it. For onCardActivationClick the interesting question is whether origin has been set, since it is a lateinit property and reading it too early throws UninitializedPropertyAccessException. For onDisputeChargeClick it is which URL variant is selected and for which environment. Neither fact is recorded today.

The lifecycle methods are just as quiet. attach, init, onStart, onStop and onDestroy have to arrive in a sensible order for view and origin to be usable, and the fragment drives all five of them. When the order is wrong, the exception appears in whichever method reads the property first, and that is not where the mistake was made. One short line per call makes the sequence readable.

I put the failure handling into one private helper, runLogged, which takes the name of the calling method and the step to run. It logs at error level when the step throws an Exception and then throws the same instance again. Otherwise it logs at debug level that the step completed. Repeating a try and catch in twelve handlers would bury the one line that matters in each of them, and the messages would soon drift apart.

Rethrowing is essential. Swallowing the exception would turn a visible failure into a tap that does nothing, which is a behaviour change and a worse one to diagnose. Since the same object is thrown on, its type, message and stack trace are the same for any caller. I catch Exception and not Throwable, because an Error such as running out of memory is not something this class can usefully annotate.

The track calls stay outside the helper and remain the first statement of every handler. That keeps the present order, where the analytics event precedes navigation, and it gives the new message a precise meaning: a failure logged for a handler concerns the step after the event. In onStart the screen view event also stays ahead of the guarded part, which covers view.showEmptyMessage and initAndBindCells.

For the output I use android.util.Log. The class already depends on android.content.res.Resources, so this adds no new kind of dependency. Injecting a logger would be easier to replace in tests, but the presenter is also constructed directly in the application's bindings, so a new constructor parameter would break that call. Sending diagnostics through mixpanelLogger would be wrong as well, because it would add events to the product analytics.

The dispute handler needs the most care. I wrap the whole selection, parsing and view call, so a missing string resource is logged as well as a malformed URL. In each branch I also log which variant is used. The environment name is read only in the branch that already reads it, so a development build still never touches environmentName. The lowercased name goes into a local value that serves both the message and the format argument.

Take a non-development environment named "Staging". At present getString receives "staging" and the handler says nothing about the choice. With the new lines getString still receives "staging", and the log first says that the URL for environment staging is used, then that onDisputeChargeClick completed. If the resulting string had no protocol, java.net.URL would throw MalformedURLException in both cases. The difference is that an error line for onDisputeChargeClick, with the exception attached, now precedes it.

The second example is a tap on card activation before init has run, with a view attached. Today the activation event is sent and reading origin throws, with no note from the presenter. Afterwards the event is still sent and the same exception still escapes, but the log holds "onCardActivationClick: failed, origin unset" along with the stack trace. That message points directly at the missing init call.

The origin state comes from isInitialized on the property reference, which is safe to evaluate before init. Kotlin does not allow that check inside an inline function, so both runLogged and originState are ordinary functions. The cost is one small lambda per tap, which is negligible. I log only whether origin is set, not its value, because its contents are chosen by the caller. A blank origin gets a warning in init, since the fragment insists on a non-null string but a blank one passes without notice.

For the cell list I log the size just before view.showItems, and a warning when the list is empty. An empty screen could come either from the factory returning nothing or from the view failing to show what it receives, and this line separates the two. I considered a count per section, but that would mean splitting the concatenated expression and relying on the exact return type of each factory method, so the total is the better trade.

One thing has to be checked outside this class: local JVM tests. Unless the Android Gradle option for default return values is enabled or Log is mocked, calls to android.util.Log throw there. Any existing presenter tests probably need one of those two arrangements. Debug lines may also appear in release builds, so I keep the messages to method names, the environment name, a cell count and the set or unset state. An attached exception can carry its own message text, which I accept because it is what explains the failure.

A test should pin down that a failing navigation call lets the very same exception instance out of the handler, and that the analytics event has been sent by then. Another should run onDisputeChargeClick for a development and a non-development environment and verify the getString arguments, including "staging" for "Staging", and that environmentName is not read in the development case. A third should call onCardActivationClick without init and expect UninitializedPropertyAccessException, which proves that building the log message does not itself fail on the unset property.

@@ -5,10 +5,14 @@
  * event through the logger, then either calls the page view or passes navigation to
  * AccountManagementPresenter2. The hosting fragment must call init and attach before onStart,
  * because onStart and the handlers read origin and view.
+ *
+ * Lifecycle calls, navigation steps and the chosen dispute URL variant are also written to the
+ * device log. A failing step is logged with the name of its method and then thrown on unchanged.
  */
 package com.velvomex.features.checking.accountmanagement.ui.mvp.presenter
 
 import android.content.res.Resources
+import android.util.Log
 import com.velvomex.android.recyclerview.CellModel
 import com.velvomex.configuration.AppConfig
 import com.velvomex.features.checking.accountmanagement.AccountManagementResources
@@ -60,27 +64,37 @@
 
     internal fun onContactUsClick() {
         trackContactUsClick()
-        view.showContent()
+        runLogged("onContactUsClick") {
+            view.showContent()
+        }
     }
 
     internal fun onStatementsClick() {
         trackStatementsClick()
-        activityPresenter.openSettings()
+        runLogged("onStatementsClick") {
+            activityPresenter.openSettings()
+        }
     }
 
     internal fun onMoveMoneyClick() {
         trackMoveMoneyClick()
-        activityPresenter.showMoveMoney()
+        runLogged("onMoveMoneyClick") {
+            activityPresenter.showMoveMoney()
+        }
     }
 
     internal fun onAccountAndRoutingNumbersClick() {
         trackAccountAndRoutingClick()
-        activityPresenter.showAccountOverview()
+        runLogged("onAccountAndRoutingNumbersClick") {
+            activityPresenter.showAccountOverview()
+        }
     }
 
     internal fun onDepositCheckClick() {
         trackDepositCheckClick()
-        activityPresenter.showDirectDeposit()
+        runLogged("onDepositCheckClick") {
+            activityPresenter.showDirectDeposit()
+        }
     }
 
     /**
@@ -88,12 +102,16 @@
      */
     internal fun onCardActivationClick() {
         trackCardActivationClick()
-        view.showSubtitle(origin)
+        runLogged("onCardActivationClick") {
+            view.showSubtitle(origin)
+        }
     }
 
     internal fun onCardManagementClick() {
         trackCardManagementClick()
-        activityPresenter.refreshView()
+        runLogged("onCardManagementClick") {
+            activityPresenter.refreshView()
+        }
     }
 
     /**
@@ -102,51 +120,69 @@
      */
     internal fun onDisputeChargeClick() {
         trackDisputeChargeClick()
-        // Development builds use a fixed URL; other environments fill in their lowercased name.
-        val disputeUrl = if (environmentConfiguration.isDevEnvironment()) {
-            resources.getString(
-                AccountManagementResources.disputeChargeDevUrl
+        runLogged("onDisputeChargeClick") {
+            // Development builds use a fixed URL; other environments fill in their lowercased name.
+            val disputeUrl = if (environmentConfiguration.isDevEnvironment()) {
+                Log.d(TAG, "onDisputeChargeClick: using the development URL")
+                resources.getString(
+                    AccountManagementResources.disputeChargeDevUrl
+                )
+            } else {
+                val environmentName = environmentConfiguration.environmentName.lowercase()
+                Log.d(TAG, "onDisputeChargeClick: using the URL for environment $environmentName")
+                resources.getString(
+                    AccountManagementResources.disputeChargeUrl,
+                    environmentName
+                )
+            }
+            // The chosen string is parsed into a java.net.URL, which throws MalformedURLException
+            // if the string is not a valid URL.
+            view.showAccountModel(
+                WebViewModel(
+                    url = URL(disputeUrl!!),
+                )
             )
-        } else {
-            resources.getString(
-                AccountManagementResources.disputeChargeUrl,
-                environmentConfiguration.environmentName.lowercase()
-            )
-        }
-        // The chosen string is parsed into a java.net.URL, which throws MalformedURLException if
-        // the string is not a valid URL.
-        view.showAccountModel(
-            WebViewModel(
-                url = URL(disputeUrl!!),
-            )
-        )
+        }
     }
 
     internal fun onChangeAddressClick() {
         trackChangeAddressClick()
-        activityPresenter.showDetails()
+        runLogged("onChangeAddressClick") {
+            activityPresenter.showDetails()
+        }
     }
 
     internal fun onFaqClick() {
         trackFaqClick()
-        activityPresenter.showWebContent()
+        runLogged("onFaqClick") {
+            activityPresenter.showWebContent()
+        }
     }
 
     internal fun onLegalClick() {
         trackLegalClick()
-        activityPresenter.dismissDialog()
+        runLogged("onLegalClick") {
+            activityPresenter.dismissDialog()
+        }
     }
 
     internal fun onStashSettingsClick() {
         trackStashSettingsClick()
-        activityPresenter.showSupport()
+        runLogged("onStashSettingsClick") {
+            activityPresenter.showSupport()
+        }
     }
 
     fun attach(view: AccountManagementPageView) {
+        Log.d(TAG, "attach: origin ${originState()}")
         this.view = view
     }
 
     fun init(origin: String) {
+        Log.d(TAG, "init")
+        if (origin.isBlank()) {
+            Log.w(TAG, "init: origin is blank")
+        }
         this.origin = origin
     }
 
@@ -154,6 +190,7 @@
      * The null-safe call and the reset to null mean a second call finds nothing to dispose.
      */
     override fun onDestroy() {
+        Log.d(TAG, "onDestroy")
         disposable?.dispose()
         disposable = null
     }
@@ -163,9 +200,12 @@
      * and shown through view, so attach must already have run.
      */
     override fun onStart() {
+        Log.d(TAG, "onStart: origin ${originState()}")
         trackScreenView()
-        view.showEmptyMessage()
-        initAndBindCells()
+        runLogged("onStart") {
+            view.showEmptyMessage()
+            initAndBindCells()
+        }
     }
 
     /**
@@ -173,6 +213,7 @@
      * view is rebuilt.
      */
     override fun onStop() {
+        Log.d(TAG, "onStop")
         viewState.reset()
     }
 
@@ -199,6 +240,11 @@
             onLegalClick = ::onLegalClick,
             onStashSettingsClick = ::onStashSettingsClick
         )
+        if (cells.isEmpty()) {
+            Log.w(TAG, "initAndBindCells: no cells were built")
+        } else {
+            Log.d(TAG, "initAndBindCells: ${cells.size} cells built")
+        }
         // The view keeps only the CellModel elements itself, so the list is handed over as it is.
         view.showItems(cells)
     }
@@ -250,4 +296,27 @@
     fun trackStashSettingsClick() =
         mixpanelLogger.trackAnalyticsEvent(eventFactory.settingsEvent())
 
+    /**
+     * Runs step and logs its outcome under the name of the calling method. An exception is logged
+     * together with the state of origin and then thrown on unchanged.
+     */
+    private fun runLogged(caller: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "$caller: failed, origin ${originState()}", e)
+            throw e
+        }
+        Log.d(TAG, "$caller: completed")
+    }
+
+    /**
+     * Safe to call before init. Only the state is reported, never the origin string itself.
+     */
+    private fun originState() = if (this::origin.isInitialized) "set" else "unset"
+
+    private companion object {
+        const val TAG = "AccountManagement"
+    }
+
 }
